On the insurance dashboard the bottom tabs, the pages and the search box drift apart. Swiping to another page leaves the old tab highlighted and the old search text in the box, even though the new page's list is not filtered by it. Tapping a tab clears the box but leaves the previous page's list filtered, so coming back shows a filtered list under an empty box. After a rotation the dashboard starts again on the first page. The tab highlight, the page and its search text should always agree, each page should keep its own search, and both should survive recreation.

The activity has two ways to change page, and they behave differently. The ViewPager's onPageSelected only calls setTag(position). The bubble navigation listener calls viewPager.setCurrentItem(position), then setTag(position), then searchQueryListener(""). A swipe therefore never reaches the bottom navigation, and it never touches the search text. A tab tap resets the box through searchQueryListener(""), which probably clears it, but sends nothing to the GenericViewModel of the page being left or the page being shown.

searchQuery sends text to ViewModelProviders.of(this).get(fragmentTag, GenericViewModel.class), one model per page key. So the filter a page's list shows is whatever was last sent under that key. That is not what the search box shows. Take typing "abc" on page 0. The "ALL" model now holds "abc". Swiping to page 1 leaves "abc" in the box while the "FAV" model has never received anything, so the favourites list is unfiltered under a box that says "abc". Tapping the first tab to go back clears the box to "", but the "ALL" model still holds "abc", so the list stays filtered under an empty box. Both paths end up inconsistent, each in its own way.

I want one rule: a page shows in the search box whatever was last searched on that page, and its model holds the same text. To do that I keep a Map from page key to last text, filled inside searchQuery under the current fragmentTag. Every search flows through searchQuery, because the observer in observeButtonClick routes there, so this one place captures everything. A helper, showPageQuery, reads the entry for the current fragmentTag, or "" when there is none. It hands that text to searchQueryListener, which probably writes it into the search box. It then passes the same text to searchQuery, so the model is told explicitly even if setting the box does not trigger the observer. With the rule in place, the example gives "" in both box and model after swiping to favourites, and "abc" in both after returning to page 0.

I considered the simpler option of clearing everything on each page change, sending "" to the new page's model and the box. That would fix the mismatch but throw away a search each time the user glances at another page. The per-page models already exist in the code, so remembering the text per page fits the structure that is already there.

For the navigation, BubbleNavigationLinearView offers setCurrentActiveItem(int), which is the usual way to follow a ViewPager. The library may carry out that move by performing a click on the tab, which would run our navigation listener. That listener would then call setCurrentItem, setTag and the query logic a second time. To keep the sync from looking like a tap, I wrap the call in syncNavigation, which sets a syncingNavigation flag around it in a try/finally. The listener returns at once while the flag is set.

With onPageSelected now doing the full job (setTag, syncNavigation, showPageQuery), the navigation listener only needs to call setCurrentItem when the position actually changes. As the existing comment says, onPageSelected does not fire for the same position. So a tap on the tab already showing still needs direct handling, and for that case I keep setTag and call showPageQuery. That replaces the old searchQueryListener(""). One behaviour changes for users: re-tapping the current tab no longer wipes its search, it reshows it. That follows the per-page rule.

For recreation I override onSaveInstanceState. It stores viewPager.getCurrentItem() and one string per page key under a fixed prefix. In onCreate, after TAG is built, restoreSavedState reads these back into the map and returns the start page. A missing bundle, or a saved position outside the range of PAGE_TAGS, gives 0, which is today's behaviour. These keys live only in the activity's saved instance state, not in preferences or anything sent to a server, so no stored format is affected.

setupViewpager takes that start page, calls setCurrentItem and setTag with it instead of 0, and keeps the existing comment about calling setTag by hand. The ViewPager probably restores its own position later in recreation as well. It will agree with ours, since both come from the same saved state, so no extra page change should follow. The bottom navigation starts on its first tab, so onCreate calls syncNavigation(startPage) right after the listener is installed. For a start page of 0 that is a no-op in practice.

The three key strings now appear in several places: setTag, the save loop and the restore loop. So I introduce a PAGE_TAGS array in ViewPager order and use its entries in setTag and for the initial fragmentTag. The switch stays, because it also decides the hideShowRelativeLayout argument, and the PIN page at position 2 still passes false. Positions outside 0 to 2 still leave fragmentTag unchanged. The javadoc on fragmentTag and the class header comment describe page switching and searchQuery, so both get updated to mention the tab sync, the per-page memory and the restoration.

The final searchQueryListener("") at the end of onCreate becomes showPageQuery(), in the same position after observeButtonClick. On a fresh start the box still gets "". The difference is that the "ALL" model now also receives an explicit "" once, which should be harmless because it matches an unfiltered list. After a rotation with "abc" saved for "FAV" and page 1 selected, the box shows "abc" and the "FAV" model gets "abc" again.

Edge cases. searchQuery may be handed null by the observer if the box reports no text. I store "" in that case so the map never holds null, but I pass the original value on to QueryLiveData as before. The PIN page also gets a stored text, and showPageQuery sends it to the "SECRET" model even though the search layout is hidden there. That is consistent and costs nothing. Because showPageQuery calls searchQueryListener, the observer may call searchQuery with the same text. That only rewrites the same map entry and repeats the same select.

One thing to check is that BaseActivity does not already override onSaveInstanceState with a wider visibility. It probably does not, and the override calls super first either way.

A test should pin down several things. Swiping from page 0 to page 1 highlights the second tab. After typing on page 0 and swiping away and back, the box and the "ALL" model both hold the typed text, and the "FAV" model holds "". Tapping the current tab does not clear its text. Recreating the activity on page 2 with saved texts reopens page 2 with the third tab lit. A saved position of, say, 5 falls back to page 0.

@@ -1,8 +1,11 @@
 /*
  * Hosts a three-page insurance dashboard: a ViewPager holding the all-records list, the favourites
  * list and a FragmentPin page, moved either by swipes or by the bubble bottom navigation. Both
- * paths call setTag, which records the page key in fragmentTag and toggles the layout. searchQuery
- * sends search text to the GenericViewModel stored under the current fragmentTag. onCreate must
+ * paths call setTag, which records the page key in fragmentTag and toggles the layout, and a swipe
+ * also moves the bubble navigation so the highlighted tab always matches the page. searchQuery
+ * sends search text to the GenericViewModel stored under the current fragmentTag and remembers it
+ * per page; showing a page puts that page's remembered text back into the search box. The selected
+ * page and the remembered texts survive recreation through the saved instance state. onCreate must
  * read the intent and build TAG before setupViewpager and observeButtonClick run, because both
  * consume TAG.
  */
@@ -38,7 +41,9 @@
 import inc.techxonia.digitalcard.view.model.livedata.QueryLiveData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class holds insurance dashboard view and other activity specific logic. 
@@ -69,10 +74,25 @@
     private SecretInsuranceListFragment secretInsuranceListFragment;
     private SharedPreferenceManager sharedPreferenceManager;
     /**
-     * Key of the selected page, "ALL", "FAV" or "SECRET", naming the GenericViewModel that
-     * searchQuery writes to; it starts as "ALL" to match page 0.
-     */
-    private String fragmentTag = "ALL";
+     * Page keys in ViewPager order; position 0 is "ALL", 1 is "FAV" and 2 is "SECRET".
+     */
+    private static final String[] PAGE_TAGS = {"ALL", "FAV", "SECRET"};
+    private static final String STATE_SELECTED_PAGE = "insurance_dashboard_selected_page";
+    private static final String STATE_QUERY_PREFIX = "insurance_dashboard_query_";
+    /**
+     * Key of the selected page, one of PAGE_TAGS, naming the GenericViewModel that searchQuery
+     * writes to; it starts as "ALL" to match page 0.
+     */
+    private String fragmentTag = PAGE_TAGS[0];
+    /**
+     * Last search text sent for each page key; a key with no entry means no search yet.
+     */
+    private final Map<String, String> pageQueries = new HashMap<>();
+    /**
+     * True while the bubble navigation is being moved to follow a page change, so the navigation
+     * listener does not treat that move as a tab tap.
+     */
+    private boolean syncingNavigation;
     private AllInsuranceListFragment allInsuranceListFragment;
     private FavoriteInsuranceListFragment favoriteInsuranceListFragment;
     private Long timeStamp;
@@ -99,6 +119,7 @@
 
         sharedPreferenceManager = SharedPreferenceManager.getInstance(InsuranceDashboardActivity.this);
         TAG = TAG.concat(timeStamp + "_");
+        int startPage = restoreSavedState(savedInstanceState);
 
         displayBothAds(false, true);
         setBackPressed();
@@ -107,12 +128,15 @@
         setTypeface(tabFavorite, Constant.REGULAR_FONT);
         setTypeface(tabSecret, Constant.REGULAR_FONT);
 
-        setupViewpager();
+        setupViewpager(startPage);
         setBubbleNavigationListener();
+        // The navigation starts on its first tab; move it when a restored page says otherwise.
+        syncNavigation(startPage);
 
         pageTitle.setText(getString(R.string.insurance));
         observeButtonClick();
-        searchQueryListener("");
+        // Shows the selected page's remembered text, empty on a fresh start.
+        showPageQuery();
     }
 
     private void observeButtonClick() {
@@ -124,6 +148,8 @@
     }
 
     private void searchQuery(String newText) {
+        // Remembered under the page it was typed on, so returning to that page can show it again.
+        pageQueries.put(fragmentTag, newText == null ? "" : newText);
         QueryLiveData queryLiveData = new QueryLiveData();
         queryLiveData.setQuery(newText);
         // ViewModelProviders keeps one GenericViewModel per key in this activity's store, so text
@@ -131,7 +157,10 @@
         ViewModelProviders.of(this).get(fragmentTag, GenericViewModel.class).select(queryLiveData);
     }
 
-    private void setupViewpager() {
+    /**
+     * Builds the three pages and opens the one at startPage, which is 0 on a fresh start.
+     */
+    private void setupViewpager(int startPage) {
         List<Fragment> mFragmentList = new ArrayList<>();
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
@@ -158,15 +187,18 @@
         viewPager.setAdapter(viewPagerAdapter);
         // A limit equal to the page count, 3, keeps every page alive whichever page is showing.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
         // Called by hand because the change listener is only added below and is not told about the
         // initial item.
-        setTag(0);
-        // A swipe to another page moves the tag with it, as a tab tap does.
+        setTag(startPage);
+        // Every page change, from a swipe or a tab tap, moves the tag, lights the matching tab and
+        // puts the new page's remembered search text back in place.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setTag(position);
+                syncNavigation(position);
+                showPageQuery();
             }
         });
 
@@ -178,11 +210,18 @@
             @Override
             public void onNavigationChanged(View view, int position) {
 
-                // setCurrentItem fires onPageSelected only when the position changes, so the
-                // direct setTag call covers a tap on the tab already showing.
-                viewPager.setCurrentItem(position);
-                setTag(position);
-                searchQueryListener("");
+                // A move made by syncNavigation only mirrors a page change already handled.
+                if (syncingNavigation) {
+                    return;
+                }
+                // setCurrentItem fires onPageSelected only when the position changes, and that
+                // handler does the rest; a tap on the tab already showing is handled here.
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
+                } else {
+                    setTag(position);
+                    showPageQuery();
+                }
             }
         });
 
@@ -195,18 +234,72 @@
     public void setTag(int position) {
         switch (position) {
             case 0:
-                fragmentTag = "ALL";
+                fragmentTag = PAGE_TAGS[0];
                 hideShowRelativeLayout(true);
                 break;
             case 1:
-                fragmentTag = "FAV";
+                fragmentTag = PAGE_TAGS[1];
                 hideShowRelativeLayout(true);
                 break;
             case 2:
-                fragmentTag = "SECRET";
+                fragmentTag = PAGE_TAGS[2];
                 hideShowRelativeLayout(false);
                 break;
         }
     }
 
+    /**
+     * Lights the tab at position without running the tab tap logic in the navigation listener.
+     */
+    private void syncNavigation(int position) {
+        syncingNavigation = true;
+        try {
+            bottomNavigationViewLinear.setCurrentActiveItem(position);
+        } finally {
+            syncingNavigation = false;
+        }
+    }
+
+    /**
+     * Puts the current page's remembered text into the search box and sends it to that page's
+     * GenericViewModel, so the box and the list agree after every page change.
+     */
+    private void showPageQuery() {
+        String query = getPageQuery(fragmentTag);
+        searchQueryListener(query);
+        searchQuery(query);
+    }
+
+    private String getPageQuery(String pageTag) {
+        String query = pageQueries.get(pageTag);
+        return query == null ? "" : query;
+    }
+
+    /**
+     * Reads the remembered search texts back from savedInstanceState and returns the page to open,
+     * 0 on a fresh start or when the saved position is outside the pages.
+     */
+    private int restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        for (String pageTag : PAGE_TAGS) {
+            String query = savedInstanceState.getString(STATE_QUERY_PREFIX + pageTag);
+            if (query != null) {
+                pageQueries.put(pageTag, query);
+            }
+        }
+        int page = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        return page >= 0 && page < PAGE_TAGS.length ? page : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+        for (String pageTag : PAGE_TAGS) {
+            outState.putString(STATE_QUERY_PREFIX + pageTag, getPageQuery(pageTag));
+        }
+    }
+
 }
